The time range text for a history segment gives only clock times, even when the segment ends on a different day from the one it starts on. A stay from 9:00 AM until 11:00 AM the next day reads as a two-hour visit, and an overnight stay doesn't say which dates it covers. When a segment runs past midnight, the range should show the date along with the time on both ends. Segments within one day, including those ending exactly at midnight, should read as they do now, and the separate start and end time texts should not change.

getTimeRangeText joins getStartTimeText and getEndTimeText with a dash, and each of those formats its instant with the platform's time format only. The date is dropped at that point, and nothing in the range text puts it back. For a lunch or a short drive that is fine, because the day is obvious from context. For a segment that runs past midnight, the text leaves out the one fact the reader needs to make sense of it.

The worst case is a stay longer than a day. With a 12-hour clock, a segment from 9:00 AM on 4 March 2012 to 11:00 AM on 5 March gives "9:00 AM - 11:00 AM" today, which is exactly what a two-hour visit gives. An ordinary night from 10:30 PM to 7:15 AM gives "10:30 PM - 7:15 AM". A reader can guess that this crosses midnight, but can't tell whether the evening or the morning belongs to the day they are looking at.

I want the first example to become "3/4/2012 9:00 AM - 3/5/2012 11:00 AM" under a US short date format, with the overnight stay treated the same way. I put the date on both ends rather than only on the end. A segment that crosses midnight may well be looked at from its second day, and there the start is the surprising half. Dating only one side would mean deciding which day the reader has in mind, and the range text has no good way to know that.

The platform's DateUtils has a range formatter, and I considered it. It chooses its own separators and may fold a repeated AM or PM marker, so it would probably alter the text of ordinary same-day segments too. I would rather leave that text alone and extend the formatting already used here. DateFormat.getDateFormat takes the same context and follows the device's settings just as getTimeFormat does, so the date will suit the locale without a hand-written pattern or a new string resource.

The next question is what counts as running past midnight. Comparing the calendar day of the start with that of the end is nearly right, but it trips on a segment from 10:00 PM to exactly 12:00 AM. The end instant is technically the next day, yet nobody would say the segment continued into it, and "10:00 PM - 12:00 AM" is already clear. So I compare the start with the last millisecond inside the segment, the end minus one. A segment ending one minute after midnight does get dates, and so does one that starts on Monday evening and ends at midnight between Tuesday and Wednesday.

An end that is equal to or earlier than the start needs care as well. If an end time is missing or wrong in the data, attaching dates to both sides would only make an odd range look more deliberate. The check therefore returns false unless the end is strictly after the start, and such segments keep the plain text they have now. That guard also means the subtraction of one millisecond can never land before the start.

For the comparison itself I use Calendar with its default time zone, looking at the year and the day of the year. Dividing the milliseconds by a day's length would be shorter, but it would find midnight in UTC and get most devices wrong. It would also be awkward around daylight saving changes, when a local day isn't 24 hours long. The time format should be using the device's default zone too, so the decision and the printed clock times should agree. Comparing the year matters because the same day number recurs every year.

getStartTimeText and getEndTimeText have identical bodies apart from the instant they format. The dated form needs the same time formatting a third time, so I move it into one private helper that both getters use and build the dated helper on top of it. Their results stay the same. That matters because HistorySegment returns each of them on its own, and a date appearing there would be an unrequested change.

The callers of the range text do get the new wording, which is the point. FriendHistoryDialog passes it along for display, and LocationHistoryScreen joins it to the description with a space. Both take a plain string, so nothing about the call changes. The dated text is longer, though, and whether the dialog's layout has room for it on a narrow screen still has to be checked. The short numeric date keeps that growth smaller than a spelled-out month would.

A test should fix the default time zone and locale and then pin the boundaries: a same-day segment, one ending exactly at midnight, one ending a minute later, and the 26-hour stay above. It should also cover a segment from 31 December into 1 January and one whose end precedes its start, the latter keeping its undated text. Finally, it should assert that the separate start and end texts carry no date for an overnight segment.

@@ -3,7 +3,8 @@
  * it. The proto is read again on every call rather than cached. An optional override proto, set
  * after construction, takes precedence for the description, the primary place and the transit
  * check. The segment type decides which nested message carries the data, and the text getters read
- * those messages directly.
+ * those messages directly. The time range text also names the dates when a segment runs past
+ * midnight.
  */
 package com.google.googlenav.friend.history;
 
@@ -22,6 +23,7 @@
 
 import proto.LocationProtoSchema;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,15 +119,23 @@
   }
 
   public String getStartTimeText() {
-    java.text.DateFormat format = DateFormat.getTimeFormat(context);
-    String time = format.format(new Date(getStartMillis()));
-    return time;
+    return formatTime(getStartMillis());
   }
 
   public String getEndTimeText() {
-    java.text.DateFormat format = DateFormat.getTimeFormat(context);
-    String time = format.format(new Date(getEndMillis()));
-    return time;
+    return formatTime(getEndMillis());
+  }
+
+  private String formatTime(long millis) {
+    return DateFormat.getTimeFormat(context).format(new Date(millis));
+  }
+
+  /**
+   * Puts the device's short date before the time, e.g. "3/4/2012 10:30 PM".
+   */
+  private String formatDateAndTime(long millis) {
+    String date = DateFormat.getDateFormat(context).format(new Date(millis));
+    return date + " " + formatTime(millis);
   }
 
   public boolean isFlightConfirmed() {
@@ -136,7 +146,14 @@
         .getInt(1) == 1;
   }
 
+  /**
+   * Returns the start and end as one range. Both sides carry their date when the segment runs past
+   * midnight, e.g. "3/4/2012 10:30 PM - 3/5/2012 7:15 AM". Otherwise only the times are given.
+   */
   public String getTimeRangeText() {
+    if (runsPastMidnight()) {
+      return formatDateAndTime(getStartMillis()) + " - " + formatDateAndTime(getEndMillis());
+    }
     return getStartTimeText() + " - " + getEndTimeText();
   }
 
@@ -147,6 +164,26 @@
     return tips
         .isEmpty() ? null : ((HistoryLabel) tips
         .get((int) (getEndMillis() % tips.size()))).toString();
+  }
+
+  /**
+   * Tells whether the segment continues into a later calendar day in the device's time zone. An
+   * end at exactly midnight still belongs to the day before it, so 10:00 PM to 12:00 AM stays
+   * within one day. A segment whose end is not after its start never counts.
+   */
+  private boolean runsPastMidnight() {
+    long startMillis = getStartMillis();
+    long endMillis = getEndMillis();
+    if (endMillis <= startMillis) {
+      return false;
+    }
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(startMillis);
+    // The last moment inside the segment, which keeps a midnight end on the earlier day.
+    Calendar last = Calendar.getInstance();
+    last.setTimeInMillis(endMillis - 1);
+    return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+        || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
   }
 
   public boolean isFlight() {
